A portal deployment record goes through a small lifecycle (init, deploying, then succeeded or failed), but the record itself offers no way to ask where it stands or to move it along. Code that starts a deployment has to set the status string, the time, and clear the old failure message and CLI text one field at a time. Code that reads the status compares raw string literals. Missing one of those steps leaves a record that mixes a new status with leftovers from an old run. The record should be able to report its state and perform each step as a whole.

The entity keeps the outcome of a deployment in the DEPLOY_RESULT column as one of four strings: DEPLOY_RESULT_INIT, DEPLOY_RESULT_DEPLOYING, DEPLOY_RESULT_SUCCEED and DEPLOY_RESULT_FAILED. A new instance starts at init because the field initialiser says so. Beyond that the class only has setDeployResult, which takes any string, plus separate setters for deployTime, failMessage and cliDeploy. The record knows what its valid states are, but it does nothing to help anyone read them or move between them.

I know the deployment manager starts a run with four calls in a row. It sets the result to "deploying", sets the deploy time to a new Date, and clears both the fail message and the CLI text. The CLI builder checks for failure with "failed".equals(deploy.getDeployResult()). Both use literals instead of the constants defined here. The starting sequence is the real risk. Those four fields only make sense together, and a caller that forgets to null the fail message leaves a record that shows "deploying" next to an error from the previous run. That is the gap I want to close, and it belongs to this class because the class owns the status values.

I want two groups of methods. The first answers questions: isDeployInit, isDeploying, isDeploySucceeded, isDeployFailed, and isDeployFinished, which is true for either of the two end states. Each one compares a constant against the field, written as CONSTANT.equals(deployResult). That way a null result, which setDeployResult still allows, gives false instead of throwing. The second group changes state. startDeploy sets the result to deploying, stamps deployTime with new Date(), and clears failMessage and cliDeploy. finishDeploySucceeded takes the CLI text that was sent, sets the result to succeed, and clears any failure message. finishDeployFailed takes a reason and the CLI text, either of which may be null, and sets the result to failed.

I considered putting guards on setDeployResult, for example rejecting strings that are not one of the four constants. That would change what callers get today. Any caller passing another value would start failing, and the task is to add a convenient path, not to close the old one. setDeployResult stays exactly as it is, and the constants' comment says plainly that it still accepts any string. I also considered an enum mapped to the column. That would change how the column is read and written, and the rows already stored use these exact lowercase strings, so the column stays a plain String.

Field access matters here. The class is annotated @AccessType("field"), so Hibernate reads and writes the annotated fields and ignores methods. Names like isDeploying or isDeployFinished will therefore not be taken for persistent properties. They need no @Transient and cannot add columns to the mapping. For the same reason, the state-changing methods have no effect during loading. A loaded record comes back with whatever string is in DEPLOY_RESULT, and the query methods read that string as it is.

deployTime needs a decision. Today the manager stamps it when a run begins, next to the "deploying" status. I keep that meaning. startDeploy sets the time, and neither finish method touches it, so the value always says when the latest run started. I document that on the field and on finishDeploySucceeded. If it also meant the finish time, a failed run that never got going would show a time that no longer matches the start.

cliDeploy is cleared on start and written on finish. Its large-object comment gets a sentence saying so, so a reader of the field knows where its value comes from. A failure can happen before any command is built, so finishDeployFailed accepts a null CLI text. Its comment states that null is allowed.

Some existing comments have to change. The class header describes persistence and child collections and says nothing about the status lifecycle, so it gets a short sentence saying the record tracks its own deployment status and offers steps for starting and finishing a run. The comment above the constants currently says only that these strings are what DEPLOY_RESULT holds and that new instances start at init. It should also say which method moves the record into each state, and that setDeployResult still takes anything.

Two examples. Take a record whose DEPLOY_RESULT is "failed", failMessage is "timeout", and cliDeploy holds some text. Today a caller must make four setter calls to restart it. After startDeploy the result is "deploying", deployTime is the current time, and failMessage and cliDeploy are both null. isDeploying is true and isDeployFinished is false. Now take a fresh instance. isDeployInit is true because of the field initialiser, and every other query is false. After finishDeployFailed("no route", null), isDeployFailed and isDeployFinished are true, failMessage is "no route", cliDeploy is null, and deployTime is still whatever it was before, here null.

Edge cases. If someone calls setDeployResult(null) or setDeployResult("unknown"), all five queries return false. The record is not in any of the known states, and reporting it as finished or deploying would be wrong. Calling a finish method without startDeploy first is allowed. The methods do not enforce the order, since callers can already set any combination, and throwing would be a new kind of failure nothing expects. The child collections, the transient display strings and the mapping annotations are untouched. Nothing about persistence or the stored strings changes.

Callers do not have to move to the new methods, and every current call keeps compiling and behaving the same. Probably the manager's start sequence and the CLI builder's literal check are the first places worth switching over, but that belongs to those classes and can follow later. Nothing in the entity depends on it.

A test should check that a new instance reports only isDeployInit. It should check that startDeploy on a record carrying an old failure leaves the result deploying, sets a non-null deployTime and clears both text fields. It should check that finishDeploySucceeded clears failMessage, stores the given CLI text and leaves deployTime unchanged. It should check that finishDeployFailed stores both arguments, including a null CLI text. Finally it should check that after setDeployResult(null) every query returns false without throwing.

@@ -5,7 +5,8 @@
  * with the parent. Both collections are mapped by the child's portalDeviceDeploy field, so the
  * DEPLOY_ID link is written from the child side. Each child must therefore point back at this
  * record as well as sit in its set. Transient string fields carry values for display and are never
- * stored.
+ * stored. The record also tracks its own deployment status and offers one step each for starting
+ * a deployment and for finishing it as succeeded or failed, so related fields change together.
  */
 package com.h3c.imc.portal.entity;
 
@@ -49,7 +50,10 @@
 	
 	/**
 	 * These strings are the values kept in DEPLOY_RESULT; a new instance starts at
-	 * DEPLOY_RESULT_INIT.
+	 * DEPLOY_RESULT_INIT. startDeploy moves the record to DEPLOY_RESULT_DEPLOYING, and
+	 * finishDeploySucceeded or finishDeployFailed move it to DEPLOY_RESULT_SUCCEED or
+	 * DEPLOY_RESULT_FAILED. setDeployResult still accepts any string; a value outside these four
+	 * makes every status query return false.
 	 */
 	public static final String DEPLOY_RESULT_SUCCEED = "succeed";
 	public static final String DEPLOY_RESULT_FAILED = "failed";
@@ -73,6 +77,9 @@
 	@Column(name = "REDIRECT_URL_AFTER")
 	private String redirectUrlAfter;
 	
+	/**
+	 * Time the latest deployment started; startDeploy sets it and the finish steps keep it.
+	 */
 	@Column(name = "DEPLOY_TIME")
 	private Date deployTime;
 	
@@ -84,6 +91,7 @@
 	
 	/**
 	 * Mapped as a large object, so the CLI text is not held to an ordinary column length.
+	 * startDeploy clears it, and the finish steps store the CLI text that was sent.
 	 */
 	@Lob
 	@Column(name = "CLI_PROCESS")
@@ -194,6 +202,40 @@
 		this.deployResult = deployResult;
 	}
 
+	/**
+	 * True if no deployment has run for this record yet.
+	 */
+	public boolean isDeployInit()
+	{
+		return DEPLOY_RESULT_INIT.equals(deployResult);
+	}
+
+	/**
+	 * True while a deployment has been started and has not yet finished.
+	 */
+	public boolean isDeploying()
+	{
+		return DEPLOY_RESULT_DEPLOYING.equals(deployResult);
+	}
+
+	public boolean isDeploySucceeded()
+	{
+		return DEPLOY_RESULT_SUCCEED.equals(deployResult);
+	}
+
+	public boolean isDeployFailed()
+	{
+		return DEPLOY_RESULT_FAILED.equals(deployResult);
+	}
+
+	/**
+	 * True once the latest deployment has ended, whether it succeeded or failed.
+	 */
+	public boolean isDeployFinished()
+	{
+		return isDeploySucceeded() || isDeployFailed();
+	}
+
 	public String getFailMessage()
 	{
 		return failMessage;
@@ -221,6 +263,40 @@
 
 	public void setCliDeploy(String cliDeploy)
 	{
+		this.cliDeploy = cliDeploy;
+	}
+
+	/**
+	 * Marks the start of a deployment: the result becomes DEPLOY_RESULT_DEPLOYING, the deploy
+	 * time becomes now, and the failure message and CLI text of any earlier run are cleared.
+	 */
+	public void startDeploy()
+	{
+		this.deployResult = DEPLOY_RESULT_DEPLOYING;
+		this.deployTime = new Date();
+		this.failMessage = null;
+		this.cliDeploy = null;
+	}
+
+	/**
+	 * Ends a deployment as DEPLOY_RESULT_SUCCEED, keeping the CLI text that was sent and
+	 * clearing any failure message. The deploy time stays the time the deployment started.
+	 */
+	public void finishDeploySucceeded(String cliDeploy)
+	{
+		this.deployResult = DEPLOY_RESULT_SUCCEED;
+		this.failMessage = null;
+		this.cliDeploy = cliDeploy;
+	}
+
+	/**
+	 * Ends a deployment as DEPLOY_RESULT_FAILED with the given reason and the CLI text that was
+	 * sent, which may be null if the failure came before any command was built.
+	 */
+	public void finishDeployFailed(String failMessage, String cliDeploy)
+	{
+		this.deployResult = DEPLOY_RESULT_FAILED;
+		this.failMessage = failMessage;
 		this.cliDeploy = cliDeploy;
 	}
 
